On the settings screen, work started by a tap is not tracked properly. A login, signup or sign-out call loses its loading state as soon as the user profile updates, even though the call is still running, so a second account call can start on top of it. An exception thrown by one of these calls is never shown to the user. Quick taps on web links open several pages at once.

Loading should last until the account call ends. Further taps on web links should be ignored while a page is still opening. Exceptions thrown by either kind of work should appear as the usual screen error.

The three account branches share one pattern: if `state.value.isLoading` is false, set it to true and hand the use case to `launchClearingLoading`. So `isLoading` does two jobs. It is what the screen shows, and it is also the only lock that stops a second account call from starting. That works only if nobody else writes the flag while a call is running.

Somebody else does write it. The profile collector copies `isLoading = false` into the state on every emission, whatever caused it. The comment in the login branch even says that the flag is cleared when the login call ends or the profile flow emits again. Logging in and signing out are exactly the operations that probably make the profile flow emit, so the overlap is likely to happen in the middle of a call and is not an exotic case.

Take a concrete sequence. The user taps login, `isLoading` becomes true and `loginUseCase()` suspends. The profile flow emits before the call returns. Under the present lines the collector writes false, the loading indication goes away, and a tap on sign-out passes the guard and starts `signOutUseCase()` beside the login. When the login then ends, its `finally` writes false again, although the sign-out may still be running. With the new lines the collector sees that an account call is running and writes true, the sign-out tap returns early, and only the end of the login sets the flag to false.

The second gap is failure. `launchClearingLoading` has a `try` and a `finally` but no `catch`, so an exception from a use case clears the flag and then leaves the coroutine uncaught. In `viewModelScope` that normally reaches the thread's handler and takes the app down. The web link branch already shows what the screen does with a failure: it puts an `AuthError.Displayable.Unknown` into `error`. The route that hosts this model opens an `AuthErrorDialog` whose dismissal sends `OnDismissError`, so a place to show account failures already exists.

The web link branch has its own version of the overlap. It launches a fresh coroutine on every tap with no guard at all, so two quick taps call `navigateTo` twice. It handles a failure that comes back as a result, but not an exception that is thrown. The need is the same as for the account calls: know what is running, refuse a duplicate, report a failure. I therefore want one helper under both instead of two separate repairs.

The smallest repair would be to drop `isLoading = false` from the collector. I don't want that, because the collector is also what clears loading when the first profile arrives. If `SettingsScreenState` starts out loading, which its default has to confirm, the screen would never leave that state. The collector has to keep writing the flag, but from a fact it can trust, so I keep a set of the kinds of tap work still running and let it write whether the account kind is in there.

Storing the `Job` and asking `isActive` is the other obvious candidate. It has two awkward moments. `viewModelScope` normally starts a coroutine right away on the main thread, so the body can run up to its first suspension before `launch` has returned a job to store. And inside `finally` the job still counts as active, so the answer is wrong just when the flag is being cleared. A set entry made before the launch and removed in `finally` has neither problem.

Two kinds are enough, `AccountCall` and `WebPage`. Login, signup and sign-out share one because they must exclude each other, as the present guard intends. Web pages get their own so that a link can still be opened during an account call, as it can today, and so that opening a page doesn't start to show loading. `launchAccountCall` keeps the check on `state.value.isLoading` as well, since a tap is refused today whenever that flag is set for any reason, and I don't want to loosen that.

Order matters in a few places. The set has to be declared above `init`, because the collector launched there may run at once and would otherwise read a property that isn't initialised yet. The kind is added before `isLoading` is set to true, and in `finally` it is removed before the flag goes back to false, so a profile emission after that point computes false too. All of this assumes the main thread, which is where taps arrive and where `viewModelScope` normally resumes, so a plain mutable set is sufficient.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so a single broad `catch` would show an error when the view model is merely being cleared. I rethrow it and show only the rest. One consequence is that a coroutine timeout inside a use case also counts as cancellation, so it clears loading without a message, just as now. I catch `Exception` and not `Throwable`, so real errors of the runtime still surface as crashes.

For the message I keep the mapping the web branch uses and move it into `showError`, which both paths call. If `signOutUseCase()` throws an exception with the message "No connection", today nothing reaches `error`; afterwards it holds `Unknown("No connection")` and `isLoading` is false. An exception without a message gives `Unknown("")`, the same as a web failure without one gives today. Whether the dialog reads well with an empty text is a separate question.

One limit should be plain. The lambdas passed to the helper return `Unit`, so if a use case reports failure through its return value, that value is dropped today and is still dropped afterwards. Whether any of the three does so has to be checked where they are defined. I only promise that thrown exceptions are shown. Ignoring web taps also relies on `navigateTo` returning once the page has been launched, which its result type suggests but which is likewise worth confirming.

A test should use a login fake that suspends until released and a profile flow it can emit from. It should assert that `isLoading` stays true after an emission in mid-call, that a sign-out tap then doesn't reach its use case, and that the flag is false once the login is released. Further cases are a use case that throws, which should fill `error` and clear loading, and one that is cancelled, which should leave `error` null. For web links, two taps during one suspended `navigateTo` should give one call, and a tap after it has returned should give a second.

@@ -17,6 +17,7 @@
 import com.alviren.mclaren.mvi.MVI
 import com.alviren.mclaren.mvi.delegate.mvi
 import com.alviren.mclaren.web.launcher.SettingsWebNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
@@ -34,6 +35,12 @@
     private val analytics: Analytics,
 ) : ViewModel(), MVI<SettingsScreenState, SettingsActions, SettingsEvents> by mvi(SettingsScreenState()) {
 
+    /**
+     * Kinds of work started by a tap that have not ended yet. Used on the main thread only.
+     * Declared above init, because the profile collector may read it while init is still running.
+     */
+    private val runningWork = mutableSetOf<TapWork>()
+
     init {
         analytics.trackScreenView(ScreenViewData.settings)
         // Fetch feature flags on initialization
@@ -46,12 +53,13 @@
 
         // Observe user profile changes
         viewModelScope.launch {
-            // Each emission replaces the user and clears isLoading. Login, signup and sign-out also
-            // set it back to false when their call ends. versionText gets a "v" prefix, so version "1.2.3" shows as "v1.2.3".
+            // Each emission replaces the user. It also clears isLoading, unless a login, signup or
+            // sign-out call is still running: that call clears it when it ends.
+            // versionText gets a "v" prefix, so version "1.2.3" shows as "v1.2.3".
             userProfileFlow().collectLatest { user ->
                 updateState {
                     copy(
-                        isLoading = false,
+                        isLoading = TapWork.AccountCall in runningWork,
                         isLoggedIn = user.isLoggedIn(),
                         appVersion = "v$applicationVersion",
                     )
@@ -76,12 +84,9 @@
                         source = "settings",
                     )
                 )
-                // isLoading is cleared when the login call ends or the profile flow emits again.
-                // Until then, this blocks any further login, signup or sign-out tap.
-                if (!state.value.isLoading) {
-                    updateState { copy(isLoading = true) }
-                    launchClearingLoading { loginUseCase() }
-                }
+                // isLoading stays set until the login call ends, even if the profile flow emits in
+                // between. Until then, any further login, signup or sign-out tap is ignored.
+                launchAccountCall { loginUseCase() }
             }
             // Join/signup action
             SettingsActions.OnJoinClicked -> {
@@ -91,18 +96,12 @@
                         source = "settings",
                     )
                 )
-                if (!state.value.isLoading) {
-                    updateState { copy(isLoading = true) }
-                    launchClearingLoading { signupUseCase() }
-                }
+                launchAccountCall { signupUseCase() }
             }
             // Sign out action
             SettingsActions.OnSignOutClicked -> {
                 // Same guard as login and signup, but sign-out records no analytics event.
-                if (!state.value.isLoading) {
-                    updateState { copy(isLoading = true) }
-                    launchClearingLoading { signOutUseCase() }
-                }
+                launchAccountCall { signOutUseCase() }
             }
             // Consent preferences action
             SettingsActions.OnManageConsentClicked -> {
@@ -123,24 +122,68 @@
 
             is SettingsActions.OnWebEnvLinkClicked -> {
                 // The error stays in state until OnDismissError sets it back to null.
-                viewModelScope.launch {
+                // Taps on web links are ignored while an earlier one is still opening its page.
+                launchTapWork(TapWork.WebPage) {
                     // Surface navigation failures as a screen error
-                    settingsWebNavigator.navigateTo(action.page).onFailure { e ->
-                        updateState { copy(error = AuthError.Displayable.Unknown(e.message ?: "")) }
-                    }
+                    settingsWebNavigator.navigateTo(action.page).onFailure { e -> showError(e.message) }
                 }
             }
         }
     }
 
-    /** Runs [call] and clears isLoading when it ends, whether it succeeds, fails or is cancelled. */
-    private fun launchClearingLoading(call: suspend () -> Unit) {
+    /**
+     * Runs a login, signup or sign-out [call] and keeps isLoading set for as long as it lasts.
+     * Does nothing while another of these calls is running or isLoading is set for any other reason.
+     */
+    private fun launchAccountCall(call: suspend () -> Unit) {
+        if (state.value.isLoading) return
+        launchTapWork(
+            work = TapWork.AccountCall,
+            onStart = { updateState { copy(isLoading = true) } },
+            onEnd = { updateState { copy(isLoading = false) } },
+            block = call,
+        )
+    }
+
+    /**
+     * Runs [block] unless work of the same kind is still running. An exception thrown by [block]
+     * becomes a screen error. [onEnd] runs whether the work succeeds, fails or is cancelled.
+     */
+    private fun launchTapWork(
+        work: TapWork,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        // add() returns false when this kind of work is already running.
+        if (!runningWork.add(work)) return
+        onStart()
         viewModelScope.launch {
             try {
-                call()
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure to show.
+                throw e
+            } catch (e: Exception) {
+                showError(e.message)
             } finally {
-                updateState { copy(isLoading = false) }
+                runningWork.remove(work)
+                onEnd()
             }
         }
     }
+
+    /** Sets the screen error. A missing [message] is shown as an empty text. */
+    private fun showError(message: String?) {
+        updateState { copy(error = AuthError.Displayable.Unknown(message ?: "")) }
+    }
+
+    /** Work started by a tap. Only one piece of each kind runs at a time. */
+    private enum class TapWork {
+        /** Login, signup or sign-out. */
+        AccountCall,
+
+        /** Opening a web page from a settings link. */
+        WebPage,
+    }
 }
